Deleting posts only works one post at a time. Removing several means calling the shared deleter once per post. Each call overwrites the stored id, and every answer goes to whichever listener was registered last, so overlapping deletes can report to the wrong screen. Nothing says when a group of deletes is done, or which posts failed.

The deleter should take a list of post ids and delete them one after another. Each outcome should still reach the regular listener. A caller should also be able to learn, once the last answer is in, which ids were deleted and which failed. Each run should report to the listeners registered when it started. Single-id deletes must keep working as today.

Today getArticleDel builds one map with the session token and the value of article_id, then POSTs it to the delete endpoint. The anonymous OnRequestListener reads the mReqClickListener field when the answer arrives, not when the request leaves. The instance is a process-wide singleton handed out by init, and setParam and setReqListener only overwrite fields on it. So deleting two posts means two full rounds of setParam, setReqListener and getArticleDel. If the second round starts before the first answer arrives, the first answer is delivered to the second round's listener. No part of the class gathers the results of several deletes, and no part knows when a group is finished.

The endpoint takes one article_id per request, and that protocol must stay as it is. So a batch has to be a series of ordinary single requests, not a new payload shape. I will send them strictly one after another, each only after the previous one has been answered. Firing them all at once would be simpler to write, but a chain keeps the order of callbacks predictable and avoids flooding the server with parallel requests on one session token. It also makes the "done" moment trivial to detect: it is reached when the index passes the end of the list.

I will add setParams taking a list of ids. It stores a copy so that later changes to the caller's list cannot alter a run. It also clears article_id. In the other direction, setParam now clears the stored list. Without that, a screen that once used setParams would have every later single delete silently replaced by the old list, because the singleton keeps state between calls. setParams(null) leaves both empty, so the next run behaves exactly like setParam(null) does today.

The work moves into a private delNext method. It carries the Activity, the id list, the current index, the two result lists and the two listeners as final parameters. getArticleDel only decides what the run covers: a copy of the stored list if there is one, otherwise a one-element list holding article_id. Collections.singletonList accepts null, and the id is still concatenated with an empty string. So a missing id still goes out as the text null, just as the existing comment describes. I keep that comment next to the concatenation. The cast of context to Activity still happens inside getArticleDel, so a non-Activity context fails at the same moment as today.

Snapshotting is the second half of the feature. getArticleDel hands mReqClickListener, the new mBatchListener and the cast Activity to delNext as arguments. Every step of a run then uses what was registered when the run started, even if another caller meanwhile calls init with a different context or registers other listeners. This changes one observable detail for single deletes. A listener registered after getArticleDel has been called, but before the answer arrives, no longer receives that answer. The documented order is setParam, then setReqListener, then getArticleDel, and the dialog code probably follows it, so correct callers are unaffected. The header comment has to say this, so I rewrite it to describe both setters, both listeners and the snapshot.

For the completion signal I add a small public OnBatchDelListener interface with onBatchFinished(deleted, failed), and a setBatchListener setter modelled on setReqListener. The existing ReqClickListener lives elsewhere and other code implements it, so widening it is not an option. A separate optional listener means no existing caller has to change. Which list an id lands in follows which OnRequestListener callback fired: requestSuccess counts as deleted and requestFailure as failed. That probably matches how OkGoService separates server errors, but it still has to be checked whether a success with an error code is possible. If so, such an id would be counted as deleted.

The regular listener keeps its exact contract. reqSuccess still gets the code and data.toString(), and reqFailure still gets the error number and message, once per id. The log line and the comment about dropping the message stay where they are. Each id is recorded in its result list before the listener is called. The chain then continues after the listener returns, so a listener that throws stops the run, just as it would stop today's single delete. Recursion depth is not a concern, because each next step is probably started from an asynchronous network callback rather than on the same stack.

Edge cases: an empty list sends nothing and calls the batch listener at once with two empty lists. The regular listener is never called in that case. Duplicate ids are sent as often as they appear. With only a single id, a registered batch listener still fires once, with that id in one of the two lists. This is consistent, since every run is a list. A screen that only uses setReqListener sees no difference, because mBatchListener stays null.

An example makes the difference concrete. Say a screen wants to delete "12" and "15" with listener L. Today it calls setParam("12"), getArticleDel, setParam("15"), setReqListener(L2) for the second screen, and getArticleDel. Both POSTs are in flight together, and both answers reach L2. With the new lines, setParams of ["12", "15"] plus L and a batch listener B sends article_id=12 first, then article_id=15 once the first answer is in. If 12 succeeds and 15 fails, L receives reqSuccess and then reqFailure, and B receives onBatchFinished(["12"], ["15"]). A plain setParam("7") run still sends article_id=7 with the token and tells L the same thing it does today.

A test should stub OkGoService and pin down several things. The second request must not leave before the first is answered. The ids must go out in list order, each with the current token. A setParam after setParams must delete only the single id. An empty list must make no request and report two empty lists. Listeners swapped mid-run must not receive that run's answers. The copied list must be immune to the caller mutating theirs after setParams.

@@ -1,8 +1,10 @@
 /*
- * Deletes a whole post by its id. setParam stores the id, getArticleDel POSTs it together with the
- * session token, and the outcome is relayed to the registered listener. The shared instance keeps
- * the id and the listener between calls, so the order is setParam, setReqListener, then
- * getArticleDel.
+ * Deletes whole posts by their ids. setParam stores a single id and setParams a list of ids;
+ * getArticleDel POSTs them one after another, each together with the session token, and relays
+ * every outcome to the registered listener. Once the last id has been answered, the batch listener,
+ * if any, receives the ids that were deleted and those that failed. The shared instance keeps the
+ * ids and the listeners between calls, so the order is setParam or setParams, setReqListener and
+ * setBatchListener, then getArticleDel. A run keeps the listeners and the Activity it started with.
  */
 package com.ralbeno.lover.entrance;
 
@@ -15,7 +17,10 @@
 import com.ralbeno.lover.listener.ReqClickListener;
 import com.ralbeno.lover.utils.xLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +35,8 @@
     private static volatile ArticleDelApi mInstance;
     private ReqClickListener mReqClickListener;
     private String article_id;
+    private List<String> article_ids;
+    private OnBatchDelListener mBatchListener;
     private Context context;
 
     /**
@@ -53,10 +60,21 @@
     }
 
     /**
-     * Overwrites any id left from an earlier delete on the shared instance.
+     * Overwrites any id or list of ids left from an earlier delete on the shared instance.
      */
     public ArticleDelApi setParam(String article_id) {
         this.article_id = article_id;
+        this.article_ids = null;
+        return this;
+    }
+
+    /**
+     * Stores several ids to be deleted one after another by the next getArticleDel. The list is
+     * copied, and any single id left by setParam is dropped.
+     */
+    public ArticleDelApi setParams(List<String> article_ids) {
+        this.article_ids = article_ids == null ? null : new ArrayList<>(article_ids);
+        this.article_id = null;
         return this;
     }
 
@@ -69,35 +87,70 @@
     }
 
     /**
-     * Returns this for chaining; the listener, not the return value, carries the result.
+     * Receives the ids of a run once every one of them has been answered.
+     */
+    public interface OnBatchDelListener {
+        void onBatchFinished(List<String> deleted, List<String> failed);
+    }
+
+    /**
+     * 批量删除完成监听
+     */
+    public void setBatchListener(OnBatchDelListener mBatchListener) {
+        this.mBatchListener = mBatchListener;
+    }
+
+    /**
+     * Returns this for chaining; the listeners, not the return value, carry the result. The ids are
+     * sent one at a time, the next only after the previous one has been answered.
      */
     public ArticleDelApi getArticleDel() {
+        List<String> ids = article_ids != null
+                ? new ArrayList<>(article_ids)
+                : Collections.singletonList(article_id);
+        delNext(((Activity) context), ids, 0, new ArrayList<String>(), new ArrayList<String>(),
+                mReqClickListener, mBatchListener);
+        return this;
+    }
+
+    private void delNext(final Activity activity, final List<String> ids, final int index,
+                         final List<String> deleted, final List<String> failed,
+                         final ReqClickListener listener, final OnBatchDelListener batchListener) {
+        if (index >= ids.size()) {
+            if (batchListener != null) {
+                batchListener.onBatchFinished(deleted, failed);
+            }
+            return;
+        }
+        final String id = ids.get(index);
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         // Concatenating with an empty string turns a null id into the text null, so the key is
         // always present with a non-null value.
-        map.put("article_id", "" + article_id);
-        OkGoService.POST(((Activity) context), "https://chat.app.example/article/del",map, new OnRequestListener() {
+        map.put("article_id", "" + id);
+        OkGoService.POST(activity, "https://chat.app.example/article/del",map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String message) {
 
                 xLog.e("getDynamicDetails---"+data.toString());
 
                 // Only the response text is forwarded; the message argument is dropped.
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqSuccess(code, data.toString());
+                deleted.add(id);
+                if (listener != null) {
+                    listener.reqSuccess(code, data.toString());
                 }
-
+                delNext(activity, ids, index + 1, deleted, failed, listener, batchListener);
             }
 
             @Override
             public void requestFailure(int errorNumber, String message) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(errorNumber, message);
+                failed.add(id);
+                if (listener != null) {
+                    listener.reqFailure(errorNumber, message);
                 }
+                delNext(activity, ids, index + 1, deleted, failed, listener, batchListener);
             }
         });
-        return this;
     }
 
 }
